OfferDetailsResponse carries a redemption URL, telephone number, email address and code, but only as raw optional text. A screen that wants to tell a guest how to redeem an offer must sort out empty or padded values, web addresses without a scheme and formatted phone numbers by itself. Give callers one ordered answer, web first, then telephone, email and code. Each entry needs text to show and, where possible, something Android can open directly. Emails should carry the offer title as subject. Sold-out offers must yield nothing. Decoding and existing helpers stay unchanged.

The model stores the ways to redeem an offer as separate nullable strings: redemptionCode, redemptionEmail, redemptionTelephone and redemptionURL. Gson fills them with whatever text the JSON contains, and a missing key leaves null. Nothing in the declarations says which of them is usable, so a screen that wants a "how to redeem" section has to answer that question for every field.

That work is more than a null check. A web address may lack its scheme, a telephone number may contain spaces and brackets, and any of the fields may hold only blanks or a filler such as "n/a". The rules belong beside the model for the same reason that the image helpers and getLatLng do: they turn response fields into something a screen can use.

I add an extension function, getRedemptionOptions, that returns a list of small values. Each value holds the method, a label to show and a nullable target. The target is a URI string rather than a platform Uri or Intent. That keeps the new code free of Android framework types, and a caller can parse the string when it builds an intent. A null target means that the guest can read the text but the app has nothing to open.

Four separate helpers that each return a string would be closer to getThumbImageUrl in shape, but every caller would then have to repeat the order and the check for emptiness. With one list, an empty result simply means that there is nothing to offer. The order is fixed as web, telephone, email and code. The code comes last because it has no target and often accompanies one of the other ways.

There is also redemptionChannelList, which sounds like the natural source. It is typed Any?, so its structure is unknown here, and reading it would mean guessing at the server's format. I derive the options only from the four text fields, whose types are certain.

The soldOut flag decides whether there are any options at all. Its default is false, so a response that omits the key is treated as available, which is the harmless reading. When the flag is true the list is empty even if a URL and a code are present, because sending a guest to redeem a sold-out offer is misleading. The raw fields remain readable for anyone who needs them.

For the web option I match the whole trimmed text against a pattern: an optional http or https scheme, a host that contains a dot, an optional port and an optional remainder without whitespace. The filler "n/a" fails because no dot comes before its slash. An address without a scheme gets https. A scheme written in capitals is replaced by its lower-case form, since Android compares intent schemes case-sensitively. The pattern is not a full validator, so a filler such as "N.A." would still pass as a host, and I accept that limit.

Telephone numbers need the most care, because stripping characters carelessly produces a different number. Take redemptionTelephone with the value " +44 (0)20 7946 0000 ". Today a caller gets exactly that string, padding included. With the new function the label is "+44 (0)20 7946 0000" and the target is "tel:+442079460000". Keeping the bracketed zero would give +4402079460000, which is not how the number is dialled from abroad, so "(0)" is dropped when the number starts with a plus sign.

Now take "0800 CALL NOW". Filtering out everything except digits would leave 0800, and the dialler would open with a useless number. The text contains letters, so it does not match the pattern for dialable numbers. The option therefore keeps the label and has a null target. The same happens when two numbers are joined by a slash or a word, where filtering would fuse them into one. Text without any digit, such as "n/a", gives no telephone option.

The email option follows the same idea. Text without an @ is dropped. A single plain address gets a mailto target, while two addresses separated by a comma remain readable text without a target. I use offerTitle as the subject so that the recipient knows which offer is meant, and a blank title means that no subject is appended.

The subject has to be percent-encoded. URLEncoder writes a space as a plus sign, which mail apps may show literally, so I replace each plus sign with %20 afterwards. This is safe because a real plus sign has already become %2B by then. The title "2+1 nights" therefore ends up as "2%2B1%20nights". I pass the charset by name, as the overload with a Charset object is not available on older Android versions.

Compatibility is simple. The constructor parameters keep their names, types, order and defaults, and only comments join them. That matters because ChatBotFragment builds an OfferDetailsResponse through the constructor, and other screens read offerId from it. The new function is an extension without stored state, so Gson has no additional field to decode. The opening comment counts three extension functions that read the merchant, which would no longer be accurate, so it has to describe the fourth as well.

Tests should pin down the order when all four fields are filled, the empty list for a default instance, and the empty list when soldOut is true despite filled fields. For the web option they should cover a missing scheme, a capitalised scheme, a plain http address that must stay http, and "n/a". For the telephone they should cover the bracketed zero with and without a leading plus sign, letters in the number, and surrounding blanks.

For email, the tests should check the encoded subject, a blank title and a pair of addresses. The code option only needs a check that blanks are trimmed and that a blank code gives nothing. All of this runs as plain JVM tests, since the new code relies only on Kotlin and Java standard classes. Showing the options on the details screen is separate work.

@@ -1,6 +1,8 @@
 /*
- * Models one offer's details as decoded by Gson, plus three extension functions that read display
- * data from the nested merchant. The two image helpers return a field of the merchant's
+ * Models one offer's details as decoded by Gson, plus four public extension functions that prepare
+ * it for display. getRedemptionOptions turns the raw redemption texts into the ways a guest can
+ * redeem the offer. The other three read the nested merchant. The two image helpers return a field
+ * of the merchant's
  * merchantImages, or an empty string when anything along that chain is null or empty, so callers
  * never get null. getLatLng turns the merchant address's text coordinates into a map LatLng. It
  * returns null when the address is missing or the coordinates cannot be parsed. featured is the
@@ -10,12 +12,16 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
  * Keys absent from the JSON then keep these defaults (false, 0 or null). Both offerID (a number)
  * and offerId (text) are mapped, and so are offerMetaData and offerMetadata, because their JSON
  * keys differ only in letter case.
+ *
+ * The redemption texts are kept exactly as the server sends them. Screens that show how to redeem
+ * the offer should call getRedemptionOptions instead of checking each field themselves.
  */
 data class OfferDetailsResponse(
 	@SerializedName("accountranges")
@@ -90,6 +96,7 @@
 	val offerSourceContact: String? = null,
 	@SerializedName("offerStatus")
 	val offerStatus: String? = null,
+	// Also the subject of the message that the email redemption option opens.
 	@SerializedName("offerTitle")
 	val offerTitle: String? = null,
 	@SerializedName("offerType")
@@ -110,16 +117,20 @@
 	val qrCode: Any? = null,
 	@SerializedName("redemptionChannelList")
 	val redemptionChannelList: Any? = null,
+	// Shown to the guest as text only; there is nothing to open for a code.
 	@SerializedName("redemptionCode")
 	val redemptionCode: String? = null,
 	@SerializedName("redemptionCountry")
 	val redemptionCountry: List<RedemptionCountry>? = null,
+	// Free text: may be blank or hold more than one address.
 	@SerializedName("redemptionEmail")
 	val redemptionEmail: String? = null,
 	@SerializedName("redemptionFormatInstructions")
 	val redemptionFormatInstructions: Any? = null,
+	// Free text: may contain spaces, brackets or words, so it is not always dialable.
 	@SerializedName("redemptionTelephone")
 	val redemptionTelephone: String? = null,
+	// Free text: may lack the http or https scheme.
 	@SerializedName("redemptionURL")
 	val redemptionURL: String? = null,
 	@SerializedName("rpins")
@@ -128,6 +139,7 @@
 	val shareTitle: String? = null,
 	@SerializedName("socialMediaSharingTypes")
 	val socialMediaSharingTypes: Any? = null,
+	// When true, getRedemptionOptions returns no options.
 	@SerializedName("soldOut")
 	val soldOut: Boolean = false,
 	@SerializedName("staging")
@@ -151,6 +163,38 @@
 )
 
 /**
+ * The ways to redeem an offer, in the order in which getRedemptionOptions lists them.
+ */
+enum class OfferRedemptionMethod {
+    WEB,
+    TELEPHONE,
+    EMAIL,
+    CODE
+}
+
+/**
+ * One way to redeem an offer. label is the trimmed text to show to the guest. target is a URI
+ * string that Android can open, or null when the text can only be read.
+ */
+data class OfferRedemptionOption(
+	val method: OfferRedemptionMethod,
+	val label: String,
+	val target: String? = null
+)
+
+// Optional scheme (group 1), a host that contains a dot, an optional port and an optional rest.
+private val WEB_ADDRESS = Regex(
+    "(https?://)?[^\\s/?#:@]+\\.[^\\s/?#:@]+(:[0-9]+)?([/?#]\\S*)?",
+    RegexOption.IGNORE_CASE
+)
+
+// Digits with common separators. A slash is left out because it often separates two numbers.
+private val DIALABLE_NUMBER = Regex("\\+?[0-9\\s().\\-]+")
+
+// Exactly one plain address, without characters that have a meaning of their own in a mailto URI.
+private val EMAIL_ADDRESS = Regex("[^\\s@,;?%#<>]+@[^\\s@,;?%#<>]+\\.[^\\s@,;?%#<>]+")
+
+/**
  * Returns merchantImages.fileName, or "" when merchant, merchantImages or the name is null or
  * empty. For example, a fileName of "a.png" comes back unchanged, and a null merchant gives "".
  */
@@ -168,6 +212,22 @@
     ""
 } else {
     merchant?.merchantImages?.fileLocation.orEmpty()
+}
+
+/**
+ * Lists the usable ways to redeem this offer: web, telephone, email, then code. Fields that are
+ * null, blank or clearly not of their kind are left out, so an empty list means that there is
+ * nothing to show. A sold-out offer always gives an empty list.
+ */
+fun OfferDetailsResponse.getRedemptionOptions(): List<OfferRedemptionOption> = if (soldOut) {
+    emptyList()
+} else {
+    listOfNotNull(
+        webOption(),
+        telephoneOption(),
+        emailOption(),
+        codeOption()
+    )
 }
 
 fun OfferDetailsResponse.getLatLng(): LatLng? {
@@ -189,3 +249,62 @@
         null
     }
 }
+
+/**
+ * A missing scheme becomes https. A given scheme is written in lower case, because Android compares
+ * intent schemes case-sensitively.
+ */
+private fun OfferDetailsResponse.webOption(): OfferRedemptionOption? {
+    val url = redemptionURL?.trim().orEmpty()
+    val match = WEB_ADDRESS.matchEntire(url) ?: return null
+    val givenScheme = match.groupValues[1]
+    val scheme = if (givenScheme.equals("http://", ignoreCase = true)) "http://" else "https://"
+    val target = scheme + url.substring(givenScheme.length)
+    return OfferRedemptionOption(OfferRedemptionMethod.WEB, url, target)
+}
+
+/**
+ * Text with a digit is always shown, but it gets a target only when it is a single plain number.
+ * Stripping the letters from "0800 CALL NOW" would dial something else.
+ */
+private fun OfferDetailsResponse.telephoneOption(): OfferRedemptionOption? {
+    val number = redemptionTelephone?.trim().orEmpty()
+    if (number.none { it.isDigit() }) {
+        return null
+    }
+    val target = if (DIALABLE_NUMBER.matches(number)) {
+        // In "+44 (0)20" the bracketed zero is for domestic calls only.
+        val dialled = if (number.startsWith("+")) number.replace("(0)", "") else number
+        "tel:" + dialled.filter { it == '+' || it in '0'..'9' }
+    } else {
+        null
+    }
+    return OfferRedemptionOption(OfferRedemptionMethod.TELEPHONE, number, target)
+}
+
+/**
+ * Text with an @ is always shown, but only a single plain address gets a mailto target.
+ */
+private fun OfferDetailsResponse.emailOption(): OfferRedemptionOption? {
+    val email = redemptionEmail?.trim().orEmpty()
+    if ('@' !in email) {
+        return null
+    }
+    val target = if (EMAIL_ADDRESS.matches(email)) "mailto:$email" + emailSubjectQuery() else null
+    return OfferRedemptionOption(OfferRedemptionMethod.EMAIL, email, target)
+}
+
+private fun OfferDetailsResponse.emailSubjectQuery(): String {
+    val title = offerTitle?.trim().orEmpty()
+    if (title.isEmpty()) {
+        return ""
+    }
+    // URLEncoder writes a space as "+", which mail apps may show literally. A real plus sign is
+    // already "%2B" at this point.
+    return "?subject=" + URLEncoder.encode(title, "UTF-8").replace("+", "%20")
+}
+
+private fun OfferDetailsResponse.codeOption(): OfferRedemptionOption? {
+    val code = redemptionCode?.trim().orEmpty()
+    return if (code.isEmpty()) null else OfferRedemptionOption(OfferRedemptionMethod.CODE, code)
+}
